The Live API base URL is read from the `livesdk.api` system property exactly as written. Common ways of setting it break every request:
- A trailing slash, as in `https://liveapi.example/`, produces paths like `//api/state`.
- Stray whitespace ends up inside the URLs that callers build by string concatenation.
- An empty value makes `requestStates` throw before anything is sent.

The base URL should tolerate these variants: ignore surrounding whitespace and trailing slashes, and treat a blank property like an unset one. Both the state request and the URLs other classes build from the base then reach the intended endpoints.

Today `apiBase()` returns `System.getProperty( "livesdk.api", "https://liveapi.example" )` unchanged. Every use appends a path that begins with a slash. `requestStates` passes `apiBase() + "/api/state"` to `HttpUrl.get`. Elsewhere in the program, `LiveDataManager` builds a URI template from `apiBase() + "/api/state?topic={topic}"` and a details URL from `apiBase() + "/api/livedata/details/"` plus the API key. The base is therefore expected never to end in a slash, but nothing enforces that.

Take the property set to `https://liveapi.example/`. The state request asks for `https://liveapi.example//api/state`. `HttpUrl` keeps the empty first path segment, so the path is `//api/state`, which a server normally does not route to the state endpoint. The other two URLs built in `LiveDataManager` get the same double slash.

Take the property set to the empty string, perhaps by a build script that exports an unset variable. `getProperty` returns `""` rather than the default, because the property exists. `HttpUrl.get( "/api/state" )` then throws `IllegalArgumentException` synchronously from `requestStates`. The listener is never called.

Leading or trailing whitespace is a smaller case. `HttpUrl` skips surrounding whitespace when it parses, so `requestStates` may survive it. The plain string concatenation in `LiveDataManager` does not, and puts the spaces into the template and the details URL.

The cause is in one place, so I fix it there. I could strip the slash inside `requestStates`, or build the URL with `HttpUrl.Builder.addPathSegments` instead of concatenating. Either would repair only the one request in this file and leave the other URLs built from `apiBase()` broken. Normalising the value `apiBase()` returns fixes all of them at once and keeps its signature, so the callers compile and behave as before for a well-formed property.

The new `apiBase()` works in three steps:
- It reads the property without a default and trims whitespace.
- It strips any number of trailing `/` characters, so `https://liveapi.example//` also becomes `https://liveapi.example`.
- If the result is empty, it returns the existing default.

So an unset, empty or whitespace-only property, or one that is only slashes, gives `https://liveapi.example`. A property of `https://liveapi.example/` gives `https://liveapi.example`, and the state request goes to `https://liveapi.example/api/state?topic=...`.

A base with a path prefix, like `https://liveapi.example/v2/`, becomes `https://liveapi.example/v2`, and the request path is `/v2/api/state`. Only trailing slashes go; slashes inside the value are untouched. A value that is malformed for other reasons, like `ftp://x`, still reaches `HttpUrl.get` and still throws `IllegalArgumentException`, as the comment in `requestStates` says.

I also update the class Javadoc and the `apiBase()` Javadoc to describe the normalisation and the blank fallback. I extend the comment in `requestStates` to say that the base never ends in a slash, so the appended path is the only slash at that join. Nothing else in the file depends on the raw property value. The error message from `requestError` names the built URL, so it now shows the corrected URL.

A test should pin down several cases:
- `livesdk.api` cleared gives `https://liveapi.example`.
- `""` and `"   "` give the default.
- `"https://liveapi.example/"` and `" https://liveapi.example// "` give `https://liveapi.example`.
- `"https://liveapi.example/v2/"` gives `https://liveapi.example/v2`.
- After `requestStates` with one topic `a/b` and a base ending in a slash, the captured request URL has the encoded path `/api/state` and the query `topic=a%2Fb`.

Each test must restore the property afterwards, because it is global.

@@ -20,16 +20,33 @@
 
 /**
  * Requests topic states from the Live API and reads its answers. The API's base URL comes from
- * the system property {@code livesdk.api} at each request.
+ * the system property {@code livesdk.api} at each request, with surrounding whitespace and
+ * trailing slashes ignored; a blank property counts as unset.
  */
 class TopicStateRequest {
 
     /**
-     * Gets the base URL of the Live API.
-     * @return the {@code livesdk.api} property, by default https://liveapi.example.
+     * Gets the base URL of the Live API. Callers append paths that start with a slash, so the
+     * result never ends in one.
+     * @return the {@code livesdk.api} property, trimmed and without trailing slashes, or
+     *         https://liveapi.example when the property is unset or blank.
      */
     static String apiBase() {
-        return System.getProperty( "livesdk.api", "https://liveapi.example" );
+        String base = System.getProperty( "livesdk.api" );
+        if ( base != null ) {
+            base = base.trim();
+            // A base ending in one or more slashes would turn "/api/state" into "//api/state"
+            // and miss the endpoint, so all trailing slashes are dropped.
+            int end = base.length();
+            while ( end > 0 && base.charAt( end - 1 ) == '/' ) {
+                end--;
+            }
+            base = base.substring( 0, end );
+        }
+        if ( base == null || base.isEmpty() ) {
+            return "https://liveapi.example";
+        }
+        return base;
     }
 
     /**
@@ -41,7 +58,8 @@
      */
     void requestStates( List<String> topics, String since, LiveStateResultListener listener ) {
         // HttpUrl.get throws IllegalArgumentException when the base does not form a valid http or
-        // https URL, before anything is sent.
+        // https URL, before anything is sent. apiBase never ends in a slash, so the path joins
+        // with exactly one.
         HttpUrl.Builder url = HttpUrl.get( apiBase() + "/api/state" ).newBuilder();
         // Each topic becomes its own repeated topic parameter, percent-encoded by HttpUrl and kept
         // in list order; an empty list sends none.
